Let callers choose which page of an album or playlist track list to fetch, and how many records per page. Today the track-list request always asks for 100 records and, in every branch except top singers, for page 1. Larger albums and playlists can never be fetched past their first hundred tracks, and a screen cannot ask for a smaller first batch. Callers that never set these values must get exactly the same request URLs as now, and the chosen values must survive when the entry is passed between Android components.

`getDataRequestUrl` picks an endpoint from the section name and builds the query string from literal fragments. Every branch ends in a literal such as "&CFlag=0&Pageno=1&Records=100" or "&CFlag=0&orderflag=0&Pageno=1&Records=100". The top-singers branch ends in "&SortFlag=1&orderFlag=0&Records=100" and sends no page number. The page and the page size are baked into those strings, so an `AlbumInfo` can only ever describe the first hundred entries of a list. The entry already carries the request inputs that are not read from the App context (title, id, section), and paging belongs with that data, not with each caller.

I want two int fields, `pageNo` and `records`, that default to 1 and 100. They get chainable setters in the same style as the existing ones, which return `this`, plus plain getters. Each branch then appends the field values where it now hard-codes the numbers. The surrounding parameters and their order stay exactly as they are, including the different spellings `orderflag` and `orderFlag` and the absent CFlag and Pageno in the top-singers branch. Because the defaults equal the old literals, callers that never touch the new setters get the same string as before. That covers the share helper and the GCM service, which build an entry and call `getDataRequestUrl` directly.

I considered passing page and count as arguments to a new overload of `getDataRequestUrl`. That breaks the pattern of the class, where all request inputs are set on the object before the URL is built, as the class comment says. It also loses the values once the object is parcelled and handed to another component. The fields approach keeps the builder style and lets the paging ride along with the entry.

Setters should not accept nonsense. A page of 0 or a negative record count would produce a request the service is unlikely to understand. Values below 1 therefore fall back to the defaults. I keep those defaults in two private constants, so the field initialisers and the setters agree. Top singers keeps its shape: it still sends no page number, but its record count now follows `records`. The method's doc comment currently says that all branches ask for 100 records and that all but top singers ask for page 1. That becomes false, so it has to describe the configured values and their defaults. The inline comment on top singers, which says it sends no CFlag or page number, stays true.

Parcelling is the other place that has to change. The parcel constructor reads fields in exactly the order `writeToParcel` writes them. If the new fields are not written, an entry sent to another screen silently resets to page 1 and 100 records. I append two `writeInt` calls after `writeTypedList(contents)` and two `readInt` calls after `createTypedArrayList`, at the same position in both methods as the existing comment demands. Parcels here only move between live components and are not stored, so extending the layout at the end is safe. Field initialisers run before the parcel constructor body, so the read values overwrite the defaults as expected.

Take the title "Rock On" with an OPEN_ALBUM section. Today the URL contains "&stext=" plus the encoded title, then "&CFlag=0&Pageno=1&Records=100", then the phone-data suffix. Built with no paging calls under the new code, the string is identical. After `setPageNo(2).setRecords(50)` the same fragment becomes "&CFlag=0&Pageno=2&Records=50". For a TOP_COMPILATIONS entry with `setPageNo(3)`, the playlist request now carries "&PLType=CO&CFlag=0&orderflag=0&Pageno=3&Records=100". With `setRecords(0)` the value falls back to 100.

A test should pin down a few things. With no section set and no paging calls, the URL is byte-for-byte what it was before. Every section branch reflects a non-default page and record count. Top singers still omits Pageno while honouring records. Values below 1 fall back to 1 and 100. A parcel round trip keeps both values, and keeps the existing fields intact after them.

Nothing outside this class needs to change for existing behaviour. Fragments that want to load more tracks can now clone their paging state onto the entry before requesting. Whether the service caps the record count is probably worth checking before any screen asks for large pages.

@@ -46,7 +46,43 @@
      */
     Section mSection;
 
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_RECORDS = 100;
+
+    /**
+     * Page of the track list that getDataRequestUrl asks for; pages start at 1.
+     */
+    int pageNo = DEFAULT_PAGE_NO;
+    /**
+     * Number of records per page that getDataRequestUrl asks for.
+     */
+    int records = DEFAULT_RECORDS;
+
     public AlbumInfo() {
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Values below 1 fall back to the first page.
+     */
+    public AlbumInfo setPageNo(int pageNo) {
+        this.pageNo = pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+        return this;
+    }
+
+    public int getRecords() {
+        return records;
+    }
+
+    /**
+     * Values below 1 fall back to 100 records.
+     */
+    public AlbumInfo setRecords(int records) {
+        this.records = records < 1 ? DEFAULT_RECORDS : records;
+        return this;
     }
 
     public AlbumInfo setSection(Section mSection) {
@@ -95,8 +131,9 @@
      * Picks an endpoint and query from the section name. Album and singer sections search by the
      * encoded title plus the stored country code. Playlist sections fetch by id, with PLType set
      * to CO, CJ or empty. Every branch builds from the one base builder and adds END_POINT last,
-     * so a new branch should do the same. All branches ask for 100 records, and all but
-     * TOP_SINGERS ask for page 1.
+     * so a new branch should do the same. All branches ask for the set number of records (100
+     * unless setRecords changed it), and all but TOP_SINGERS ask for the set page (1 unless
+     * setPageNo changed it).
      */
     public String getDataRequestUrl() {
         StringBuilder mUrlBuilder = new StringBuilder("http://api.musicapp.example/mjmobsvc/myjamservice.svc/xmlservice/");
@@ -109,40 +146,40 @@
         if (mSection != null) {
             switch (SectionType.lookup(mSection.getSectionName())) {
                 case OPEN_ALBUM:
-                    data = mUrlBuilder.append("getContentDetails?PId=7&SId=1&CCode=" + Pref.getCountryCode(App.getContext()) + "&stext=").append(albumTitle).append("&CFlag=0&Pageno=1&Records=100").append(END_POINT).toString();
+                    data = mUrlBuilder.append("getContentDetails?PId=7&SId=1&CCode=" + Pref.getCountryCode(App.getContext()) + "&stext=").append(albumTitle).append("&CFlag=0&Pageno=").append(pageNo).append("&Records=").append(records).append(END_POINT).toString();
                     break;
                 case SEARCH_ALBUM:
-                    data = mUrlBuilder.append("getContent?PId=7&SId=2&CCode=" + Pref.getCountryCode(App.getContext()) + "&stext=").append(albumTitle).append("&CFlag=0&Pageno=1&Records=100").append(END_POINT).toString();
+                    data = mUrlBuilder.append("getContent?PId=7&SId=2&CCode=" + Pref.getCountryCode(App.getContext()) + "&stext=").append(albumTitle).append("&CFlag=0&Pageno=").append(pageNo).append("&Records=").append(records).append(END_POINT).toString();
                     break;
                 // Uses PId=9 with SortFlag and orderFlag, and sends no CFlag or page number,
                 // unlike the other title searches.
                 case TOP_SINGERS:
-                    data = mUrlBuilder.append("getContentDetails?PId=9&SId=2&CCode=" + Pref.getCountryCode(App.getContext()) + "&stext=").append(albumTitle).append("&SortFlag=1&orderFlag=0&Records=100").append(END_POINT).toString();
+                    data = mUrlBuilder.append("getContentDetails?PId=9&SId=2&CCode=" + Pref.getCountryCode(App.getContext()) + "&stext=").append(albumTitle).append("&SortFlag=1&orderFlag=0&Records=").append(records).append(END_POINT).toString();
                     break;
                 case TOP_COMPILATIONS:
                     data = mUrlBuilder.append("getPlayListContents?PId=7&PLID=")
-                            .append(id).append("&PLType=CO&CFlag=0&orderflag=0&Pageno=1&Records=100").append(END_POINT).toString();
+                            .append(id).append("&PLType=CO&CFlag=0&orderflag=0&Pageno=").append(pageNo).append("&Records=").append(records).append(END_POINT).toString();
                     break;
                 case POPULAR_CLASSICS:
                 case MOODS_N_MASTERS:
                     data = mUrlBuilder.append("getPlayListContents?PId=7&PLID=")
-                            .append(id).append("&PLType=CJ&CFlag=0&orderflag=0&Pageno=1&Records=100").append(END_POINT).toString();
+                            .append(id).append("&PLType=CJ&CFlag=0&orderflag=0&Pageno=").append(pageNo).append("&Records=").append(records).append(END_POINT).toString();
                     break;
                 // User playlists and offline lists both send an empty PLType.
                 case USER_DEFINED_PLAYLIST:
                 case OFFLINE:
                     data = mUrlBuilder.append("getPlayListContents?PId=7&PLID=")
-                            .append(id).append("&PLType=&CFlag=0&orderflag=0&Pageno=1&Records=100").append(END_POINT).toString();
+                            .append(id).append("&PLType=&CFlag=0&orderflag=0&Pageno=").append(pageNo).append("&Records=").append(records).append(END_POINT).toString();
                     break;
                 case OPEN_SEARCH_ALBUM:
-                    data = mUrlBuilder.append("getContentDetails?PId=7&SId=1&CCode=" + Pref.getCountryCode(App.getContext()) + "&stext=").append(albumTitle).append("&CFlag=0&orderflag=0&Pageno=1&Records=100").append(END_POINT).toString();
+                    data = mUrlBuilder.append("getContentDetails?PId=7&SId=1&CCode=" + Pref.getCountryCode(App.getContext()) + "&stext=").append(albumTitle).append("&CFlag=0&orderflag=0&Pageno=").append(pageNo).append("&Records=").append(records).append(END_POINT).toString();
                     break;
                 default:
-                    data = mUrlBuilder.append("getContentDetails?PId=7&SId=1&CCode=" + Pref.getCountryCode(App.getContext()) + "&stext=").append(albumTitle).append("&CFlag=0&Pageno=1&Records=100").append(END_POINT).toString();
+                    data = mUrlBuilder.append("getContentDetails?PId=7&SId=1&CCode=" + Pref.getCountryCode(App.getContext()) + "&stext=").append(albumTitle).append("&CFlag=0&Pageno=").append(pageNo).append("&Records=").append(records).append(END_POINT).toString();
                     break;
             }
         } else
-            data = mUrlBuilder.append("getContentDetails?PId=7&SId=1&CCode=" + Pref.getCountryCode(App.getContext()) + "&stext=").append(albumTitle).append("&CFlag=0&Pageno=1&Records=100").append(END_POINT).toString();
+            data = mUrlBuilder.append("getContentDetails?PId=7&SId=1&CCode=" + Pref.getCountryCode(App.getContext()) + "&stext=").append(albumTitle).append("&CFlag=0&Pageno=").append(pageNo).append("&Records=").append(records).append(END_POINT).toString();
 
         return data;
     }
@@ -247,6 +284,9 @@
         mSection = in.readParcelable(Section.class.getClassLoader());
         // A list that writeTypedList wrote as null comes back here as null, not as an empty list.
         contents = in.createTypedArrayList(Content.CREATOR);
+        // Paging values come last, after the list, matching writeToParcel.
+        pageNo = in.readInt();
+        records = in.readInt();
     }
 
     @Override
@@ -267,6 +307,8 @@
         dest.writeString(desciption);
         dest.writeParcelable(mSection, 0);
         dest.writeTypedList(contents);
+        dest.writeInt(pageNo);
+        dest.writeInt(records);
     }
 
 }
